In the change-password presenter, loading the account and submitting a password each carry their own copy of the same subscription handling: main-thread delivery, showing and hiding loading, and replacing the operation already running. Going back is also written out three times, the failure code has two separate "Unknown" fallbacks, and the load error handling sits deeply nested in its chain. Please simplify the presenter so that each of these rules is stated once and both operations read easily. What the user sees must stay the same, including the order of view calls, error codes, silent error reports and the retry behaviour.

The presenter runs two asynchronous operations, the account load and the password submission, and both follow the same protocol. Each one passes a chain to `disposable.disposeAndReplace`, moves delivery to `AndroidSchedulers.mainThread()`, calls `view.showLoading(true)` in `doOnSubscribe` and calls `view.showLoading(false)` in `doAfterTerminate`. Today that protocol is spelled out in full in `reallySubmitPassword` and again in `loadMyAccount`. The two copies agree, but nothing forces them to keep agreeing.

The risk is in how exact the protocol is. Because `doAfterTerminate` acts after the downstream observer has been told the result, the form, the success message or the error appears first, and loading is hidden afterwards. If somebody later changed one copy to `doFinally` or moved `observeOn`, the two operations would quietly behave differently on the same screen. I want one place that owns the slot and the loading indicator, and two callers that only say what to run and what to do with the outcome.

The main obstacle is that the types differ: the submission is a `Completable`, while the load is a `Single` of a pair. I could write one helper for each type, but that would only move the duplication. `loadMyAccount` already turns its `init` completable into a `Single` with `toSingleDefault`, so the same conversion works for the submission. `submit.toSingleDefault(Unit)` emits `Unit` on completion and passes an error through, and the success callback ignores the value.

So I add a private extension on `Single`, `subscribeWithLoading`, which takes a success callback and an error callback. An extension fits better than a function that receives the whole chain as an argument, because both operations keep reading from top to bottom as Rx chains. It is private to `Presenter` because it writes `disposable` and uses `view`. I place it just before `dropView`, which disposes the same slot, so the code that fills the slot and the code that clears it sit together.

The order in which the slot is replaced has to stay as it is. In the expression `disposable.disposeAndReplace(...)`, the argument is evaluated first, so the new chain is subscribed before the function receives it and can dispose the old one. The helper keeps that same expression, so this sequence does not change. An alternative would be to dispose the old chain explicitly and then subscribe, but that would alter the sequence for no benefit here.

The load does one thing that the submission does not: it hides an earlier loading error before it shows the loading indicator. I keep that as a separate `doOnSubscribe` on the load's own chain, ahead of the shared step. The upstream `doOnSubscribe` runs first when the subscription signal travels down, so `hideErrorLoadingAccount()` still comes before `showLoading(true)`. Giving the helper an optional start callback would also work, but it would add a parameter that only one caller needs.

The submission's logging needs more care. It currently lives in a `doOnError` that comes after `observeOn`, so it runs on the main thread and before the subscriber's error callback. If I left that `doOnError` on the submission's own chain, it would end up above the shared `observeOn` and run on whatever thread the failure arrives on. I therefore make the two logging calls the first statements of the error callback. The logger and `errorReporter.handleSilentException` are then still called on the main thread, before the failure code is shown.

That move has one theoretical consequence. If the reporter itself threw, `doOnError` would combine both exceptions and still deliver them to the subscriber, whereas a throw inside the callback goes to Rx's global error handler. Similarly, an exception thrown by `showSuccess` would now pass through the `Single` observer instead of the `Completable` one, and how those two treat it may depend on the RxJava version. Both cases would be bugs in the reporter or the view, and a method that handles exceptions silently probably does not throw, so I accept the difference.

The mapping from error to code can be a single expression. Today it checks the type and `isNotEmpty()`, then takes `first().code` with a fallback of "Unknown", and repeats "Unknown" in the else branch. A safe cast to `ApiRequestException`, followed by `reasons`, `firstOrNull()` and `code` through safe calls, gives null in every case that should fall back, so one `?: "Unknown"` covers them all.

Take an `ApiRequestException` whose first reason has the code "too_short" and whose second has "reused". The present branch passes the type check and the emptiness check and shows "too_short"; the new expression reaches the same first reason and also shows "too_short". With an empty `reasons` list, the present code takes the else branch and shows "Unknown", while the new code gets null from `firstOrNull()` and shows "Unknown" as well. An `IOException` fails the type check today and fails the safe cast afterwards, and again the result is "Unknown" both times.

Going back is the next repetition. `Flow.get(view).goBack()` appears in `onNavigationIconClicked`, in the callback given to `showSuccess` and in the second callback of `showErrorLoadingAccount`. A private `goBack()` makes it clear that all three leave the screen in the same way. I write it with an expression body so that it returns whatever `Flow` returns, which means the lambdas that call it keep the same type as before. `onNavigationIconClicked` stays public, since `ChangePasswordScreenView` calls it from its toolbar listener.

The load's error handling is the hardest part to read, because a retry callback and a give-up callback sit inside an else branch, inside a subscriber, inside a constructor-style argument. I move it into `showAccountFailure`, which takes the `Throwable`. For a 401 it still calls `showErrorNotSignedIn()` and then replaces the history with `HomeScreen` alone. For any other error, such as a 500, it still offers retry and going back, and the retry still passes `Completable.complete()`, so it skips the initial delay. `loadMyAccount` then consists only of the zip, the clearing of the old error and the two outcomes.

The callers need no change. The `submitPassword` overloads still end in `reallySubmitPassword` with the same two parameters, and the generated factory builds `Presenter` from the same four dependencies. Several comments do have to follow the code: the file's opening description, the one on `disposable` and the one on `reallySubmitPassword` should say where the slot and the loading indicator are now handled. No new import is needed, since `Single`, `AndroidSchedulers` and `ApiRequestException` are all in use already.

A test for this should pin down sequences of view calls, because the order is what a shared step could break. With a mocked view and an immediate main scheduler, a successful load should give `hideErrorLoadingAccount`, `showLoading(true)`, `showForm` and `showLoading(false)`, in that order. A failed submission should report the error once, show the code and only then hide loading. It is also worth checking that a second submission started while the first is pending leaves loading visible, since the disposed chain never reaches `doAfterTerminate`, and that an empty `reasons` list gives "Unknown".

@@ -3,8 +3,8 @@
  * short delay and fetches the current account in parallel, then tells the view whether to show the
  * form for changing an existing password or for setting a first one. Submissions go through
  * ChangePassword, and the presenter reports loading, success or a failure code back to the view.
- * Loading and submitting share one disposable slot, so starting either cancels whichever is still
- * running, and dropping the view cancels it too.
+ * Loading and submitting subscribe through one shared step that owns a single disposable slot, so
+ * starting either cancels whichever is still running, and dropping the view cancels it too.
  */
 package me.stream.screen.account
 
@@ -59,7 +59,8 @@
         private val logger = LoggerFactory.getLogger(Presenter::class.java)
         /**
          * Starts already disposed so the first disposeAndReplace has nothing live to cancel;
-         * afterwards it holds the single current load or submit.
+         * afterwards it holds the single current load or submit, which only subscribeWithLoading
+         * puts there.
          */
         private var disposable = Disposables.disposed()
 
@@ -71,6 +72,21 @@
             loadMyAccount(shortAnimTimeDelay.completable2)
         }
 
+        /**
+         * Subscribes as the current load or submit, replacing whichever is still running. Loading
+         * shows from subscribe until termination; both callbacks run on the main thread, before
+         * loading is hidden again.
+         */
+        private fun <T> Single<T>.subscribeWithLoading(
+                onSuccess: (T) -> Unit,
+                onError: (Throwable) -> Unit) {
+            disposable = disposable.disposeAndReplace(this
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { view.showLoading(true) }
+                    .doAfterTerminate { view.showLoading(false) }
+                    .subscribe(onSuccess, onError))
+        }
+
         override fun dropView(view: ChangePasswordScreenView) {
             // Disposed before the view is released so no pending callback that touches view runs
             // after it is dropped.
@@ -79,8 +95,10 @@
         }
 
         fun onNavigationIconClicked() {
-            Flow.get(view).goBack()
+            goBack()
         }
+
+        private fun goBack() = Flow.get(view).goBack()
 
         fun submitPassword(currentPassword: String, newPassword: String) {
             // True makes showSuccess use the wording for replacing an existing password.
@@ -94,74 +112,64 @@
         }
 
         /**
-         * Replaces any running load or submit, shows loading from subscribe until termination, and
-         * logs and silently reports every error before mapping it to a code for the view.
+         * Runs the submission through subscribeWithLoading, and logs and silently reports every
+         * error before mapping it to a code for the view.
          */
         private fun reallySubmitPassword(submit: Completable, alreadyHasPassword: Boolean) {
-            disposable = disposable.disposeAndReplace(submit
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view.showLoading(true) }
-                    .doAfterTerminate { view.showLoading(false) }
-                    .doOnError { err ->
+            // Unit stands in for the value a Completable lacks; nothing reads it.
+            submit
+                    .toSingleDefault(Unit)
+                    .subscribeWithLoading({
+                        view.showSuccess(alreadyHasPassword) { goBack() }
+                    }, { err ->
                         logger.error("failed to change password: {}", err.message, err)
                         errorReporter.handleSilentException(logger, err)
-                    }
-                    .subscribe({
-                        view.showSuccess(alreadyHasPassword) {
-                            Flow.get(view).goBack()
-                        }
-                    }, { err ->
-                        val code = if (err is ApiRequestException && err.reasons.isNotEmpty()) {
-                            // Only the first reason's code is shown; an empty reason list, a null
-                            // code or any other error type all yield "Unknown".
-                            err.reasons.first().code ?: "Unknown"
-                        } else {
-                            "Unknown"
-                        }
+                        // Only the first reason's code is shown; an empty reason list, a null code
+                        // or any other error type all yield "Unknown".
+                        val code = (err as? ApiRequestException)?.reasons?.firstOrNull()?.code
+                                ?: "Unknown"
                         // Dismissing only hides the failure, leaving the form in place so the user
                         // can retry.
                         view.showChangePasswordFailure(code) {
                             view.hideChangePasswordFailure()
                         }
-                    }))
+                    })
         }
 
         private fun loadMyAccount(init: Completable) {
             // zip emits only once both the delay and the account fetch succeed; toSingleDefault
             // gives the delay a placeholder value that the destructuring discards, and a failure
             // in either fails the load.
-            disposable = disposable.disposeAndReplace(Single
+            Single
                     .zip(init.toSingleDefault(Any()), meManager.getOrError(), pairF())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         // Clears any error still showing from an earlier attempt, which matters on
                         // retry.
                         view.hideErrorLoadingAccount()
-                        view.showLoading(true)
                     }
-                    .doAfterTerminate { view.showLoading(false) }
-                    .subscribe({ (_, me) ->
+                    .subscribeWithLoading({ (_, me) ->
                         view.showForm(me.hasPassword())
-                    }, { err ->
-                        // Not signed in: replace the history with the home screen.
-                        if (err.isHttpExceptionCode(401)) {
-                            view.showErrorNotSignedIn()
-                            // History.single leaves HomeScreen as the only entry, so this screen
-                            // is not left behind it.
-                            Flow.get(view).setHistory(History.single(HomeScreen()), Flow.Direction.REPLACE)
-                        } else {
-                            view.showErrorLoadingAccount(err.toUserFacingString(), {
-                                view.hideErrorLoadingAccount()
-                                // Retry passes an already complete Completable, so it skips the
-                                // initial delay.
-                                loadMyAccount(Completable.complete())
-                            }, {
-                                // Second callback lets the user give up and leave the screen
-                                // instead of retrying.
-                                Flow.get(view).goBack()
-                            })
-                        }
-                    }))
+                    }, { err -> showAccountFailure(err) })
+        }
+
+        private fun showAccountFailure(err: Throwable) {
+            // Not signed in: replace the history with the home screen.
+            if (err.isHttpExceptionCode(401)) {
+                view.showErrorNotSignedIn()
+                // History.single leaves HomeScreen as the only entry, so this screen is not left
+                // behind it.
+                Flow.get(view).setHistory(History.single(HomeScreen()), Flow.Direction.REPLACE)
+            } else {
+                view.showErrorLoadingAccount(err.toUserFacingString(), {
+                    view.hideErrorLoadingAccount()
+                    // Retry passes an already complete Completable, so it skips the initial delay.
+                    loadMyAccount(Completable.complete())
+                }, {
+                    // Second callback lets the user give up and leave the screen instead of
+                    // retrying.
+                    goBack()
+                })
+            }
         }
     }
 }
